The external sort cuts its input into runs that are exactly one memory load long, so a large input makes many runs and often needs extra merge passes that write and reread every tuple. Input that is already nearly in order gets no benefit. The merge also picks each output tuple by scanning every run being merged, so its cost grows with the number of runs. The sort should make longer initial runs from the same memory (a single run for ordered input) and merge faster. Results, the in-memory path and tie order within a merge must stay as they are.

Today `init` fills the `run` array with up to `BUFFER_SIZE * BLOCKING_FACTOR` tuples, sorts it with `Arrays.sort`, writes it to a temporary file and repeats. Every run except the last is therefore exactly one memory load, whatever the input looks like. When the number of runs exceeds `fanIn`, which is `Math.max(2, BUFFER_SIZE - 1)`, whole extra passes merge runs into new files before the final merge. Each such pass writes and rereads the tuples it covers, and `incrementTupleIOs` counts all of it.

The merge has a second cost. `nextMerged` walks the whole `heads` array and compares each non-null head with the current minimum, so every output tuple costs about k comparisons for k runs. With a large buffer the fan-in is large, and this linear scan becomes the dominant CPU cost of the final merge.

Replacement selection fixes the run length. The memory is kept as a min-heap instead of a sorted array. The smallest tuple is written to the current run, and the next input tuple takes its slot. If the new tuple sorts at or after the tuple just written, it can still join the current run. Otherwise it is marked for the next run. Ordering the heap by run number first keeps those tuples out of the way until the current run drains. On unordered input this gives runs of about twice the memory size. On input that is already sorted, every new tuple sorts at or after the one written, so the whole input becomes one run. Reverse-ordered input is the worst case, and its runs are one memory load, the same as today.

The same heap can serve the merge. If each entry's run number is always 0 and its tie number is the index of the file it came from, "smallest head" becomes the heap top. Refilling from that file is a sift-down, so each output tuple costs about log k comparisons. I store the heap as parallel arrays: `heapTuple`, `heapRun` (int), `heapSeq` (long) and `heapSize`. A single `less` compares run number, then `sorter`, then the tie number. That one ordering works for both uses, so I need only one set of sift routines.

I could have kept the sorted `run` array and only swapped the merge scan for a heap. That fixes the CPU cost but leaves the number of runs, which drives the real I/O. I could also use `java.util.PriorityQueue`, but it needs a wrapper object per entry and has no replace-top operation, so every output would be a poll and an offer. With plain arrays the initial heap can also be built in place over the `run` array the input was read into. Memory use stays at one tuple array of the configured size plus two primitive arrays of the same length, which matches the page budget the class doc describes.

The in-memory path must not change. I keep the first fill loop as it is. If the input ends before memory fills (`t == null` after the loop), the array is sorted with `Arrays.sort` and `init` returns, with `run` non-null and `runCount` set, exactly as `next` expects. Only when a tuple is left over does replacement selection start. The array is then heapified in place: `heapTuple` is set to `run` and each `run[i]` is pushed with run 0 and tie number i. A push at index i only moves elements at indices up to i, so no unprocessed slot is overwritten. After that `run` is set to null, so `next` goes through `nextMerged` as before.

The loop that writes runs goes on while the heap is non-empty. When the top's run number differs from `current`, it closes the open file (if any), records its name in `runFiles`, and opens a new temporary file named like the others through `FileManager.createTempFileName("sortrun")`. It writes the top tuple. If an input tuple is pending, it counts it with `incrementTuplesRead`, replaces the top with it (run `current + 1` if it compares below the tuple just written, else `current`), and reads the next input. Otherwise it removes the top. `current` starts at -1 so the first iteration opens the first file. The heap cannot start empty on this path: `t` is non-null only if the fill loop stopped because `runCount` reached `run.length`, which is at least 1. So after the loop `runOut` is open and is closed and recorded once more. Each input tuple is counted once by `incrementTuplesRead`, either in the fill loop or when it enters the heap, and each write still goes through `write` and `incrementTupleIOs`.

Ties need care. `Arrays.sort` is stable, and the old merge's strict `<` favours the lowest run index among equal heads. In the heap, a tie within run formation goes to the smaller arrival number, so equal tuples leave in input order. In the merge the tie number is the file index, so a tie again goes to the lowest index, as before. The intermediate passes still merge the first `fanIn` names in `runFiles` and append the result at the end. That loop stays as it is, and so does which runs meet in which pass.

`openRuns` allocates a heap of size n, opens each file, reads its first tuple with `read`, and pushes it only if it is non-null. The old code stored a null head for an empty run. The heap simply never holds that run. Run files from replacement selection are never empty, but intermediate handling should not depend on that. `nextMerged` returns null on an empty heap. Otherwise it takes the top, reads the next tuple from `mergeFiles[(int) heapSeq[0]]`, and either replaces the top or removes it. `closeRuns` needs no change because it still closes and deletes the first `mergeFiles.length` names. `close` also drops the heap arrays so no tuples stay reachable after the operator closes. The `heads` field goes away; it was private.

Here is one example, with memory of two tuples (bsize 1, bfr 2, as the tests use) and keys 3, 1, 4, 1, 5, 9, 2, 6. Today the runs are [1,3], [1,4], [5,9], [2,6], and `fanIn` is 2. One pass merges the first two into [1,1,3,4]. The list is then [5,9], [2,6], [1,1,3,4], so a second pass makes [2,5,6,9] before the final two-way merge. That is eight extra tuple writes and eight extra reads.

With replacement selection, the heap starts as {1,3}. It writes 1 and reads 4 (run 0). It writes 3 and reads 1, which is below 3 and goes to run 1. It writes 4 and reads 5, then writes 5 and reads 9. It writes 9 and reads 2, which goes to run 1. Now the top is in run 1, so run 0 closes as [1,3,4,5,9]. It writes 1, reads 6 (run 1), and writes 2 and 6. That gives two runs, no intermediate pass, and one final merge with the same output.

A second example is an already sorted input of a hundred tuples with the same two-tuple memory. Today that makes fifty runs and many passes. Under the new code it makes one run file, and the final merge just streams it back.

The class comment and the field comments describe the old run formation and the `heads` array, so I rewrite both. The class comment should say that runs come from replacement selection, are about twice the memory on unordered input and one run on ordered input, and are merged through a heap. `toString` and the public constructor stay as they are, so the query nodes that build `MergeSort` and the operator tests compile as before.

A test should pin down several things. It should check that the in-memory case still returns sorted output with no temporary files, and that inputs one tuple larger than memory sort correctly. It should check sorted and reverse-sorted inputs, and duplicates across run boundaries, where equal keys should come out in input order when only one merge is needed. It should also check that the tuple I/O count for the example above drops, since it no longer needs intermediate passes.

@@ -13,9 +13,11 @@
 /**
  * External merge sort of its input. The memory holds bufferSize pages of
  * blockingFactor tuples. An input that fits is sorted in memory; a larger
- * input is cut into sorted runs written to temporary files, which are merged,
- * at most bufferSize-1 runs at a time (one page per run and one for output),
- * until one merge can produce the output.
+ * input is cut into sorted runs by replacement selection, which on unordered
+ * input makes runs about twice the size of the memory and on input already in
+ * order makes a single run. The runs are written to temporary files and merged
+ * through a heap, at most bufferSize-1 runs at a time (one page per run and one
+ * for output), until one merge can produce the output.
  */
 public class MergeSort extends Operator
 {
@@ -29,9 +31,16 @@
 	// names of the sorted run files not yet merged
 	private ArrayList runFiles;
 
-	// the runs being merged and the first unread tuple of each (null at its end)
+	// the runs being merged
 	private BufferedInputStream[] mergeFiles;
-	private Tuple[] heads;
+
+	// binary min-heap used to form runs and to merge them; entry i holds a tuple,
+	// the run it belongs to (0 while merging) and a number breaking ties in favour
+	// of the earlier input tuple or the earlier run file
+	private Tuple[] heapTuple;
+	private int[] heapRun;
+	private long[] heapSeq;
+	private int heapSize;
 
 	/**
 	 * @param in the input
@@ -55,23 +64,51 @@
 		runPos = 0;
 
 		Tuple t = input[0].next();
-		do {
-			runCount = 0;
-			for (; t != null && runCount < run.length; t = input[0].next()) {
-				run[runCount++] = t;
+		for (runCount = 0; t != null && runCount < run.length; t = input[0].next()) {
+			run[runCount++] = t;
+			incrementTuplesRead();
+		}
+		if (t == null) {
+			Arrays.sort(run, 0, runCount, sorter);
+			return;		// all of the input is in memory
+		}
+
+		// Replacement selection: the memory becomes a heap ordered by run number,
+		// then sort order, then arrival. A tuple read that sorts before the tuple
+		// just written cannot join the current run and waits for the next one.
+		heapTuple = run;	// heapified in place
+		heapRun = new int[run.length];
+		heapSeq = new long[run.length];
+		heapSize = 0;
+		for (int i = 0; i < runCount; i++)
+			push(run[i], 0, i);
+		run = null;
+		long seq = runCount;
+		int current = -1;
+		String runName = null;
+		BufferedOutputStream runOut = null;
+		while (heapSize > 0) {
+			if (heapRun[0] != current) {
+				if (runOut != null) {
+					FileManager.closeFile(runOut);
+					runFiles.add(runName);
+				}
+				current = heapRun[0];
+				runName = FileManager.createTempFileName("sortrun");
+				runOut = FileManager.openOutputFile(runName);
+			}
+			Tuple min = heapTuple[0];
+			write(min, runOut);
+			if (t != null) {
 				incrementTuplesRead();
+				replaceTop(t, sorter.compare(t, min) < 0 ? current + 1 : current, seq++);
+				t = input[0].next();
 			}
-			Arrays.sort(run, 0, runCount, sorter);
-			if (t == null && runFiles.isEmpty())
-				return;		// all of the input is in memory
-			String fileName = FileManager.createTempFileName("sortrun");
-			BufferedOutputStream out = FileManager.openOutputFile(fileName);
-			for (int i = 0; i < runCount; i++)
-				write(run[i], out);
-			FileManager.closeFile(out);
-			runFiles.add(fileName);
-		} while (t != null);
-		run = null;
+			else
+				removeTop();
+		}
+		FileManager.closeFile(runOut);
+		runFiles.add(runName);
 
 		int fanIn = Math.max(2, BUFFER_SIZE - 1);
 		while (runFiles.size() > fanIn) {
@@ -104,6 +141,10 @@
 		if (mergeFiles != null)
 			closeRuns();
 		run = null;
+		heapTuple = null;
+		heapRun = null;
+		heapSeq = null;
+		heapSize = 0;
 		super.close();
 	}
 
@@ -127,14 +168,19 @@
 		return t;
 	}
 
-	// Opens the first n run files and reads the first tuple of each.
+	// Opens the first n run files and puts the first tuple of each on the heap.
 	private void openRuns(int n) throws IOException
 	{
 		mergeFiles = new BufferedInputStream[n];
-		heads = new Tuple[n];
+		heapTuple = new Tuple[n];
+		heapRun = new int[n];
+		heapSeq = new long[n];
+		heapSize = 0;
 		for (int i = 0; i < n; i++) {
 			mergeFiles[i] = FileManager.openInputFile((String) runFiles.get(i));
-			heads[i] = read(mergeFiles[i]);
+			Tuple head = read(mergeFiles[i]);
+			if (head != null)
+				push(head, 0, i);
 		}
 	}
 
@@ -151,14 +197,97 @@
 	// Returns the smallest head of the runs being merged, or null when all are read.
 	private Tuple nextMerged() throws IOException
 	{
-		int min = -1;
-		for (int i = 0; i < heads.length; i++)
-			if (heads[i] != null && (min < 0 || sorter.compare(heads[i], heads[min]) < 0))
-				min = i;
-		if (min < 0)
+		if (heapSize == 0)
 			return null;
-		Tuple t = heads[min];
-		heads[min] = read(mergeFiles[min]);
+		Tuple t = heapTuple[0];
+		int source = (int) heapSeq[0];
+		Tuple following = read(mergeFiles[source]);
+		if (following != null)
+			replaceTop(following, 0, source);
+		else
+			removeTop();
 		return t;
 	}
+
+	// Whether heap entry i comes before entry j: by run, then sort order, then tie number.
+	private boolean less(int i, int j)
+	{
+		if (heapRun[i] != heapRun[j])
+			return heapRun[i] < heapRun[j];
+		int c = sorter.compare(heapTuple[i], heapTuple[j]);
+		if (c != 0)
+			return c < 0;
+		return heapSeq[i] < heapSeq[j];
+	}
+
+	private void swap(int i, int j)
+	{
+		Tuple t = heapTuple[i];
+		heapTuple[i] = heapTuple[j];
+		heapTuple[j] = t;
+		int r = heapRun[i];
+		heapRun[i] = heapRun[j];
+		heapRun[j] = r;
+		long s = heapSeq[i];
+		heapSeq[i] = heapSeq[j];
+		heapSeq[j] = s;
+	}
+
+	private void siftUp(int i)
+	{
+		while (i > 0) {
+			int parent = (i - 1) / 2;
+			if (!less(i, parent))
+				return;
+			swap(i, parent);
+			i = parent;
+		}
+	}
+
+	private void siftDown(int i)
+	{
+		for (;;) {
+			int child = 2 * i + 1;
+			if (child >= heapSize)
+				return;
+			if (child + 1 < heapSize && less(child + 1, child))
+				child++;
+			if (!less(child, i))
+				return;
+			swap(i, child);
+			i = child;
+		}
+	}
+
+	private void push(Tuple t, int runNo, long seqNo)
+	{
+		heapTuple[heapSize] = t;
+		heapRun[heapSize] = runNo;
+		heapSeq[heapSize] = seqNo;
+		heapSize++;
+		siftUp(heapSize - 1);
+	}
+
+	// Replaces the smallest entry of the heap by the given one.
+	private void replaceTop(Tuple t, int runNo, long seqNo)
+	{
+		heapTuple[0] = t;
+		heapRun[0] = runNo;
+		heapSeq[0] = seqNo;
+		siftDown(0);
+	}
+
+	// Removes the smallest entry of the heap.
+	private void removeTop()
+	{
+		heapSize--;
+		if (heapSize > 0) {
+			heapTuple[0] = heapTuple[heapSize];
+			heapRun[0] = heapRun[heapSize];
+			heapSeq[0] = heapSeq[heapSize];
+		}
+		heapTuple[heapSize] = null;
+		if (heapSize > 0)
+			siftDown(0);
+	}
 }
